The pad-use dialog always lets the parent open the start and end time pickers, even when "not play" is selected and those times mean nothing. This invites pointless edits and makes the two choices look equally relevant. While not-play is checked, the start and end fields should look inactive and ignore taps. Choosing can-play again should make them usable. What gets saved must not change.

Today the constructor wires click listeners on tv_pad_start_time and tv_pad_end_time unconditionally. showSetting only sets the two radio buttons and the two texts. Nothing ties the time fields to the radio choice. With a stored time of "0" the dialog shows not-play checked, yet tapping "08:00" still opens a TimePickerDialog. The picked value is then sent by save even though the child cannot use the pad at all. The fields simply have no notion of being relevant or not.

The state to follow is rb_pad_can_play.isChecked(). The radio buttons probably sit in a RadioGroup, since selecting not-play unchecks can-play, so an OnCheckedChangeListener on can-play alone sees every switch in both directions. In that listener I set both time views enabled or disabled. A disabled clickable view swallows the tap without running onClick, so chooseTime is not reached. Because a plain TextView colour may not change when disabled, I also set the alpha to 1f or 0.4f so the fields visibly grey out.

I considered putting this logic into showSetting, since that is where the radio state gets pushed. But showSetting only runs on open and after the fetch. It would not see the parent's own taps on the radio buttons, so a listener is needed anyway. To cover all cases I register the listener before the first showSetting call. That way the setChecked calls there, and the ones after the server reply in OnMessageResponse, notify it whenever they actually change the state. setChecked does not notify when the state is already what is asked. So right after the first showSetting I invoke the listener once by hand with the current isChecked value. This covers the case where the layout's initial check already matches the default. Later calls need no help: if the reply leaves the checked state unchanged, the field state is already correct.

Edge cases: save is untouched. It still reads the texts of the disabled fields, so with not-play chosen it sends 0 together with whatever start and end are shown, exactly as today. The no-change check also compares the same values. Dismiss and the response handling are unaffected. One new import, android.widget.CompoundButton, is needed for the listener type.

For example, the stored reply is time "0", start "09:00", end "20:00". Today the dialog shows not-play with both times tappable. With the new lines the same dialog shows both times at 0.4 alpha and taps do nothing. Checking can-play restores full alpha and the pickers open again. Another case is the default "1" when the fetch fails: the fields stay enabled as now. A test should pin down that with not-play checked a click on either time does not show a picker, and that switching back re-enables both fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -52,9 +53,24 @@
 		rb_pad_not_play = (RadioButton) findViewById(R.id.rb_pad_not_play);
 		tv_pad_start_time = (TextView) findViewById(R.id.tv_pad_start_time);
 		tv_pad_end_time = (TextView) findViewById(R.id.tv_pad_end_time);
+		// Start and end only matter when the pad may be used, so they are greyed out and cannot
+		// be picked while not-play is checked. Registered before showSetting so every later
+		// change of the radio buttons, including the one after the server reply, reaches it.
+		final CompoundButton.OnCheckedChangeListener canPlayListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				tv_pad_start_time.setEnabled(isChecked);
+				tv_pad_end_time.setEnabled(isChecked);
+				tv_pad_start_time.setAlpha(isChecked ? 1f : 0.4f);
+				tv_pad_end_time.setAlpha(isChecked ? 1f : 0.4f);
+			}
+		};
+		rb_pad_can_play.setOnCheckedChangeListener(canPlayListener);
 		// Shows the defaults right away, before the request at the end of the constructor is
 		// answered.
 		showSetting();
+		// setChecked only notifies on a change, so the state shown now is applied once by hand.
+		canPlayListener.onCheckedChanged(rb_pad_can_play, rb_pad_can_play.isChecked());
 		tv_pad_start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
